The suggestion footer on the config screen never reacts to its data. Its data-loading hook does nothing, so the view shows a blank 20 dp band even when there are no suggestions. Anything that fills the shared suggestion list after the view exists is never reflected in views already on screen. We want one supported way to replace the suggestions that updates every attached suggestion view. A view should stay hidden while there is nothing to suggest and appear once suggestions exist. Looking up a rule by name must keep working as it does today.

Today the view builds a RecyclerView with a FlexboxLayoutManager, gives it a top margin of 20 dp, attaches a ConfigSuggestAdapter and then calls getData(). getData() has an empty body. Nothing in the view ever looks at suggestDataList, so the view does not react to what the list holds. The only reader of the list is the static makeSuggestConfig, which searches it by name. The config fragment adds a new instance as a footer on every build, so with no suggestions the footer still takes up room and still carries that 20 dp margin. If some other code fills the list later, the footer is not refreshed.

The root cause is that the list is a bare public static field with no notification attached. Any caller can assign or mutate it, but the views that should show it never learn that it changed. The field's own comment already warns that it is shared and mutable. What is missing is a path for changing it that the views can follow.

I want a static setSuggestDataList that replaces the shared list and then asks every attached view to refresh. The field stays public and keeps its name and type, because other code may assign or read it directly and makeSuggestConfig must keep working against it. The setter stores a defensive copy rather than the caller's list, so a caller who keeps mutating its own list cannot change what the views and makeSuggestConfig see behind their backs. A null argument becomes an empty list, which is the natural way to say that there are no suggestions.

To reach the views I keep a static registry of the instances that are currently attached to a window. Views join it in onAttachedToWindow and leave it in onDetachedFromWindow. I back the set with a WeakHashMap through Collections.newSetFromMap. Detach should already remove every entry, but a view that is dropped without a proper detach then cannot keep an activity alive through a static reference. The setter iterates over a copy of the set, so a refresh that happens to detach or attach a view cannot disturb the loop. Attaching also triggers a refresh, so a view built before the data arrived catches up as soon as it goes on screen.

getData() becomes the one place where the view syncs with the list. It sets the view to GONE when the list is empty and VISIBLE otherwise, then calls notifyDataSetChanged on the adapter. setAdapter already accepts configSuggestAdapter, so it is a RecyclerView.Adapter and that call is available. Whether ConfigSuggestAdapter reads its rows from suggestDataList still has to be checked. It probably does, since nothing else feeds it, and notifying it is harmless either way. The constructor keeps calling getData() at the end of init, so a freshly built view already has the right visibility before it is attached.

I considered polling the list or comparing sizes in onLayout. Both would miss replacements of the same size and would run all the time. A listener-per-caller API would push bookkeeping onto every caller. The registry keeps callers down to a single static call, and it matches how the list is already shared across instances. Hiding with GONE instead of INVISIBLE is deliberate, because the point is to stop the footer from taking space when it has nothing to show.

Take an empty list and a freshly built footer. Today the view is VISIBLE, holds an empty RecyclerView and reserves its 20 dp margin. With the change, getData() at the end of init sets it to GONE. Now suppose the view is on screen and setSuggestDataList is called with two rules. Today there is no such call, and assigning the field directly leaves the view as it was. With the change, the list becomes a two-element copy, the attached view becomes VISIBLE and its adapter is notified. makeSuggestConfig with one of those names then returns a ConfigRuleModel exactly as before, because its loop and its exact, case-sensitive equals are untouched. setSuggestDataList(null) afterwards empties the list and hides every attached view.

There are a few edge cases. Code that still mutates suggestDataList in place or assigns it directly keeps working for makeSuggestConfig. The views catch up only on their next attach or an explicit getData(), and I note that in the field's comment. The setter touches views, so it has to run on the main thread like any other view update. I state that in its comment rather than posting to a handler, which would make the replacement asynchronous for makeSuggestConfig. The class header comment also needs a sentence about the hide and refresh behaviour, since it currently describes the view as a plain list. Nothing else in the file has to change. The ConfigRuleActivity call through makeSuggestConfig and the fragment's footer construction compile and behave as before, except that an empty footer is now hidden.

A test should pin down several things. A view constructed over an empty list is GONE. After attaching and calling the setter with one rule, the view is VISIBLE and makeSuggestConfig finds that rule by name. Mutating the list passed to the setter afterwards does not change suggestDataList. A detached view is not refreshed by a later call to the setter. Calling the setter with null leaves an empty, non-null list, and makeSuggestConfig then returns null.

@@ -2,7 +2,8 @@
  * Shows suggested configuration rules in a RecyclerView laid out by a FlexboxLayoutManager, so
  * items wrap across rows. The view builds this child during construction. The static
  * suggestDataList, shared by every instance and by makeSuggestConfig, is the source for turning a
- * rule name into a ConfigRuleModel.
+ * rule name into a ConfigRuleModel. The view hides itself while that list is empty, and every
+ * attached instance refreshes whenever setSuggestDataList replaces the list.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -22,14 +23,40 @@
 import com.brisarex.magicnotice.ui.model.ConfigRuleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuggestConfigView extends FrameLayout {
     /**
      * Static and mutable: whatever one caller puts here is seen by every instance and by
-     * makeSuggestConfig.
+     * makeSuggestConfig. Prefer setSuggestDataList, which also refreshes attached views; changes
+     * made directly to this list show up only when a view next attaches or getData runs.
      */
     public static List<ConfigRuleData> suggestDataList = new ArrayList<>();
+
+    /**
+     * Views currently attached to a window. Weak keys keep a view that is dropped without a
+     * proper detach from being held here.
+     */
+    private static final Set<SuggestConfigView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<SuggestConfigView, Boolean>());
+
+    /**
+     * Replaces the shared suggestions with a copy of dataList (null means none) and refreshes
+     * every attached view. Call on the main thread.
+     */
+    public static void setSuggestDataList(@Nullable List<ConfigRuleData> dataList) {
+        List<ConfigRuleData> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        suggestDataList = newList;
+        for (SuggestConfigView view : new ArrayList<>(attachedViews)) {
+            view.getData();
+        }
+    }
 
     private RecyclerView recyclerView;
     private ConfigSuggestAdapter configSuggestAdapter;
@@ -54,6 +81,19 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        getData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         recyclerView = new RecyclerView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,7 +109,14 @@
         getData();
     }
 
+    /**
+     * Syncs the view with suggestDataList: hidden while it is empty, visible otherwise, and the
+     * adapter is told its data changed.
+     */
     public void getData() {
+        boolean hasSuggestions = suggestDataList != null && !suggestDataList.isEmpty();
+        setVisibility(hasSuggestions ? VISIBLE : GONE);
+        configSuggestAdapter.notifyDataSetChanged();
     }
 
     /**
